When deleting a referral does not work out, the caller of deleteAgrOrReferral gets null and often nothing else. A 404 looks exactly like a 204 that succeeded without a body, and some failures reach no callback at all. A screen cannot tell "already gone, drop it from the list" from "not allowed" or "we do not know whether it went through".

Let callers optionally learn why a delete was not confirmed, and make sure they hear nothing when the server accepted it. Existing calls, return values and error callbacks must behave as they do today.

The function has one return channel, a nullable body, and one side channel, the ApiErrorCallback. Null covers very different situations: the call threw, the server refused with 401, 400 or 403, it broke with 500, or it answered with some other code whose body is empty. The callback fills in part of that, but it carries message text for a person to read, not something code can branch on.

The worst spot is the else branch. It returns apiResponse?.body() for every code without a branch of its own, and its comment gives 404 as an example, noting that Retrofit leaves the body null for non-2xx codes. For a delete, 404 is an interesting answer, since it usually means the referral has already been removed. Today it produces null and no callback whatsoever. A 204, the customary answer to a successful delete, also has no body and also lands there, so success and failure come out identical.

There are quieter gaps too. In the 401, 400 and 403 branches the callback fires only when ErrorUtils.parseError returns something non-null. If the error body cannot be turned into a message, the caller again sees a bare null. A null response, which the comment above the when describes as falling to else, is equally silent.

I want an optional last parameter, a function that receives a reason from a small enum nested in the object. Changing the return type to a result class would be tidier in the abstract, but it would break the view model that calls this with itself and an id and uses what comes back today. Adding a method to ApiErrorCallback would probably force every implementer to change. A parameter defaulting to null leaves that two-argument call compiling as it is and costs nothing to those who do not care.

The reasons follow the distinctions the status handling already draws: bad request, unauthorised, forbidden and server error for 400, 401, 403 and 500. I keep 400 and 403 apart even though both use networkError, because "you may not delete this" and "the request was wrong" call for different reactions. I add a branch for 404 and 410 with a not-found reason. It returns null, just as else does for them now, and it calls no ApiErrorCallback method, so nobody starts seeing a new message. The else branch then reports a request that was never sent when the response is null, an unexpected failure when the response is not successful, and nothing for any other 2xx.

The first catch needs careful naming. An exception there does not prove that the referral still exists: a timeout can strike after the server has done its work, and a body that fails to convert can follow a successful delete. Calling that "not deleted" would be a lie, so the reason says the outcome is unknown. The second catch can use the general unexpected reason: the branches that parse an error body or call back all belong to refusing or failing status codes, so an exception from them does not hide an accepted delete.

Take a 404 for an id that was deleted from another device. Under the present lines apiResponse?.code() is 404, else runs, body() is null, and the caller receives null with no callback. Under the new lines the result is still null and the callback is still untouched, but the listener receives NOT_FOUND. With a 204, both versions return null; the difference is that the listener stays quiet, and that silence now means the delete was accepted. A 409 goes through else, returns null as before and reports UNEXPECTED.

Order matters slightly. In each branch I tell the listener after the existing callback and just before the return. If parseError or the callback itself throws, the branch never reaches its own report, and only the catch reports, so one failure does not give two reasons. The exception is a listener that throws from inside the when: the catch would treat that like any other exception and call it a second time. I accept that, because a throwing ApiErrorCallback is already routed to the same place, and guarding against it would complicate every branch.

Cancellation deserves a thought. The first catch takes every Exception, so a cancelled call already goes to ApiError.onAPIErrorOccured, and the listener will hear the unknown-outcome reason as well. That is accurate for a delete interrupted halfway, and altering how cancellation is treated would change what existing callers get, so I leave it alone. The comments need care too: the else comment should stop using 404 as its example, and the opening description should mention the new option.

Tests should fix the reason for each of 400, 401, 403, 404, 410, 500 and one unlisted code such as 409, along with a thrown exception and a missing service. They should assert that 201 and 204 trigger no report, that a 401 with an unparseable error body still reports UNAUTHORISED, and that 404 leaves the ApiErrorCallback untouched. One more case should use the two-argument form, to show that leaving the option out changes nothing.

@@ -2,7 +2,9 @@
  * Deletes one referral by id through a Retrofit service built from ReferralInjectorUtils and
  * returns the parsed body or null. The request runs on the IO dispatcher, then the status code
  * decides which ApiErrorCallback method, if any, hears of a failure. Exceptions in either stage go
- * to ApiError.onAPIErrorOccured and also yield null.
+ * to ApiError.onAPIErrorOccured and also yield null. A caller that needs to know why a delete was
+ * not confirmed can pass onFailure, which receives a DeleteFailure; it stays silent when the
+ * server accepted the delete.
  */
 package com.selbevel.broker2broker.network
 
@@ -18,9 +20,44 @@
 
 object DeleteAgrOrReferralNetwork {
 
+    /** Why a delete was not confirmed, for callers that need more than a null result. */
+    enum class DeleteFailure {
+        /** No service was available, so no request was made. */
+        NOT_SENT,
+
+        /** The call threw, so the server may or may not have deleted the referral. */
+        OUTCOME_UNKNOWN,
+
+        /** Status 400. */
+        BAD_REQUEST,
+
+        /** Status 401. */
+        UNAUTHORISED,
+
+        /** Status 403. */
+        FORBIDDEN,
+
+        /** Status 404 or 410: no such referral, perhaps because it is already deleted. */
+        NOT_FOUND,
+
+        /** Status 500. */
+        SERVER_ERROR,
+
+        /** Any other unsuccessful status, or an error while handling the answer. */
+        UNEXPECTED
+    }
+
+    /**
+     * Deletes the referral [referralId] and returns the parsed body, or null.
+     *
+     * [onFailure], when given, is told why the delete was not confirmed, after any
+     * [apiErrorCallback] method. If it is not called, the server accepted the delete, even when
+     * the result is null because the answer had no body (such as 204).
+     */
     suspend fun deleteAgrOrReferral(
         apiErrorCallback: ApiErrorCallback,
-        referralId: String
+        referralId: String,
+        onFailure: ((DeleteFailure) -> Unit)? = null
     ): DeleteAgrOrReferralResponse? {
 
         val retrofitInstance = ReferralInjectorUtils.retrofitInstance
@@ -38,6 +75,7 @@
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
             e.printStackTrace()
+            onFailure?.invoke(DeleteFailure.OUTCOME_UNKNOWN)
             return null
         }
 
@@ -55,6 +93,7 @@
                     if (errorMessage != null) {
                         apiErrorCallback.unauthorisedError(errorMessage)
                     }
+                    onFailure?.invoke(DeleteFailure.UNAUTHORISED)
                     return null
                 }
                 400 -> {
@@ -62,6 +101,7 @@
                     if (errorMessage != null) {
                         apiErrorCallback.networkError(errorMessage)
                     }
+                    onFailure?.invoke(DeleteFailure.BAD_REQUEST)
                     return null
                 }
                 403 -> {
@@ -69,16 +109,29 @@
                     if (errorMessage != null) {
                         apiErrorCallback.networkError(errorMessage)
                     }
+                    onFailure?.invoke(DeleteFailure.FORBIDDEN)
                     return null
                 }
                 500 -> {
                     apiErrorCallback.networkError("Oops! Something went wrong on our end. We are working on fixing the problem")
+                    onFailure?.invoke(DeleteFailure.SERVER_ERROR)
+                    return null
+                }
+                404, 410 -> {
+                    // No ApiErrorCallback method is called here; only onFailure hears that the
+                    // referral does not exist.
+                    onFailure?.invoke(DeleteFailure.NOT_FOUND)
                     return null
                 }
                 else -> {
 
-                    // Any other code, such as 201 or 404, returns whatever body Retrofit parsed;
+                    // Any other code, such as 201 or 409, returns whatever body Retrofit parsed;
                     // for non-2xx codes Retrofit leaves body null.
+                    if (apiResponse == null) {
+                        onFailure?.invoke(DeleteFailure.NOT_SENT)
+                    } else if (!apiResponse.isSuccessful) {
+                        onFailure?.invoke(DeleteFailure.UNEXPECTED)
+                    }
                     return apiResponse?.body()
                 }
             }
@@ -86,6 +139,7 @@
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
             e.printStackTrace()
+            onFailure?.invoke(DeleteFailure.UNEXPECTED)
             return null
         }
     }
